The ASN.1 length octets are worked out in two places: once when an element is wrapped and once when only the length is encoded. The two can drift apart, so the rule should live in one place, with every wrapped element staying byte for byte the same.

wrapTagWithLength picks between three length forms itself. Each branch sizes the array, stores the type, writes its own length octets and advances start_index before the shared copy of the contents. encodeLengthResult already returns just those octets in data and their count in length, and its comment says they match the header wrapTagWithLength writes. Nothing enforces that match: a change to one method's boundaries or marker bytes would leave the other behind, and the comment would quietly become false.

I want wrapTagWithLength to ask encodeLengthResult for the octets and derive everything else from their count. The contents then start at one plus that count, and the array is that start plus len. The reverse, having encodeLengthResult cut the octets out of a wrapped element, would need dummy contents just to learn a header. A third helper under both would only add a layer, since the existing result already carries what the wrapper needs. The cost is a small result object and a short array per wrapped element, which I accept for a single rule.

With len 200, the present code allocates 203 bytes, writes the type, -127 and the low byte of 200, and copies the contents from index 3. The new code gets the documented {81, c8} with length 2, so start_index is 3, the array is again 203 bytes and the same octets land at indexes 1 and 2. For len 300, the present code gives 304 bytes starting with the type, 82, 01, 2c; three length octets put the contents at index 4 and give the same array.

CryptoSession builds its sequences, sets and octet strings with this codec, so identical output is the real requirement. A test should compare whole arrays for lengths 0, 127, 128, 255, 256 and 300, because the form changes at 128 and 256, and should include a len shorter than data, since only the first len bytes are copied. The remark that -127 and -126 stand for 0x81 and 0x82 no longer fits the wrapper's comment, so it moves to encodeLengthResult.

@@ -180,28 +180,15 @@
 
     /**
      * Builds the tag, the length octets and the first len bytes of data in a new array, using the
-     * three length forms readLength accepts; -127 and -126 are the bytes 0x81 and 0x82. Example:
+     * length octets encodeLengthResult returns, in the forms readLength accepts. Example:
      * len 300 gives type, 82, 01, 2c and then the contents, an array of 304 bytes.
      */
     public byte[] wrapTagWithLength(byte type, byte[] data, int len) {
-        byte[] wrapped;
-        int start_index = 0;
-        if ((len >= 128) && (len < 256)) {
-            wrapped = new byte[len + 3];
-            wrapped[start_index++] = type;
-            wrapped[start_index++] = -127;
-            wrapped[start_index++] = (byte) (len % 256);
-        } else if (len >= 256) {
-            wrapped = new byte[len + 4];
-            wrapped[start_index++] = type;
-            wrapped[start_index++] = -126;
-            wrapped[start_index++] = (byte) (len / 256);
-            wrapped[start_index++] = (byte) (len % 256);
-        } else {
-            wrapped = new byte[len + 2];
-            wrapped[start_index++] = type;
-            wrapped[start_index++] = (byte) (len % 256);
-        }
+        ParseResult header = encodeLengthResult(len);
+        int start_index = 1 + header.length;
+        byte[] wrapped = new byte[start_index + len];
+        wrapped[0] = type;
+        System.arraycopy(header.data, 0, wrapped, 1, header.length);
         System.arraycopy(data, 0, wrapped, start_index, len);
 
         return wrapped;
@@ -412,7 +399,8 @@
 
     /**
      * Returns only the length octets for len in data, with their count in length, matching the
-     * header wrapTagWithLength writes. Example: 200 gives data {81, c8} and length 2.
+     * header wrapTagWithLength writes, which is built from this result. -127 and -126 are the
+     * bytes 0x81 and 0x82. Example: 200 gives data {81, c8} and length 2.
      */
     public ParseResult encodeLengthResult(int len) {
         ParseResult parse_result = new ParseResult();
